The comments tests only check which comments offer the delete icon while signed in as Rami (1001). If the screen always showed the icon on the second comment, or tied it to something other than the signed-in user, nothing would catch it. We want a case that loads the chalet's comments signed in as Maya. It should check that the icon follows her and that the server still refuses to delete Rami's comment.

The existing cases appear to load the chalet's two comments only while signed in as 1001, then assert on each row's delete icon. With a single user, "the icon follows the signed-in user" and "the icon sits on the second row" look the same. A screen that hard-codes the icon, or keys it off something other than the user's id, would pass. The later switch to Maya in the deletion case happens after the list is already loaded. So it tests the server's check, not the icon rendering for a list loaded under her name.

What is missing is the mirror case. Sign in as 1002, "Maya Khoury", before the screen opens. Open feed position 0 through openDetails and openComments, then wait for the two rows. Maya's comment is at index 0 and Rami's at index 1. Under the new case the icon must be visible on index 0 and gone on index 1, the reverse of what the 1001 case expects. I also want the server-side half mirrored. Tapping Rami's icon and confirming with the positive button must leave both comments in place and post no toast, as happens when Rami tries to delete Maya's comment.

To keep the assertions short, I add a small helper next to field. It answers whether a row's deleteCmnt view is VISIBLE, so the new case reads as assertTrue(deletable(maya)) and assertFalse(deletable(rami)). I leave the older assertEquals-on-visibility checks as they are, because this change is only about adding coverage. The helper uses View.VISIBLE, which the file already imports through View. The delete helper is static and defined further down. That order doesn't matter in Java, so the new test can call delete(rami, DialogInterface.BUTTON_POSITIVE) the same way the existing deletion case does.

For the refused delete, I wait on the same condition the deletion case uses: the progress bar is GONE and the child count is back at 2. The wait must cover any reload the screen triggers after the request, so a fixed sleep is not enough. After that I read index 1's commentName again and expect "Rami Haddad". That pins down that the surviving second row is really his comment and not a reordering. assertNull on the latest toast checks that no "Comment successfully deleted" message slipped out. Each test probably gets fresh stub servers through StubbedApp, so the deletions in the other case don't leak into this one. That is worth keeping in mind if the fixture ever changes.

As an example, signed in as 1002 the chalet list gives deletable(maya) = true and deletable(rami) = false. Signed in as 1001, the first case already expects the opposite pair. A screen that always put the icon on row 1 would now fail the new assertTrue on row 0. Confirming the delete on Rami's row as Maya should end with two rows, "Maya Khoury" then "Rami Haddad", and ShadowToast.getTextOfLatestToast() returning null.

@@ -68,6 +68,11 @@
 		return ((TextView) comment.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the comment row currently offers its delete icon. */
+	static boolean deletable(View comment) {
+		return comment.findViewById(R.id.deleteCmnt).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void listsCommentsWithDeleteOnOwnOnlyAndReturnsBackOrHome() throws Exception {
 		signIn("1001", "Rami Haddad");
@@ -102,6 +107,27 @@
 		ViewComments none = openComments(openDetails(main, 1));
 		awaitToast("No comments for this product");
 		assertEquals(0, shown(none).getChildCount());
+	}
+
+	@Test
+	public void offersDeleteOnMayasOwnCommentWhenSignedInAsHer() throws Exception {
+		signIn("1002", "Maya Khoury");
+		ViewComments comments = openComments(openDetails(startMain().get(), 0));
+		Device.waitFor(() -> shown(comments).getChildCount() == 2);
+		View maya = shown(comments).getChildAt(0), rami = shown(comments).getChildAt(1);
+		assertEquals("Maya Khoury", field(maya, R.id.commentName));
+		assertEquals("Rami Haddad", field(rami, R.id.commentName));
+		// Signed in as 1002, the icon moves to Maya's comment and leaves Rami's.
+		assertTrue(deletable(maya));
+		assertFalse(deletable(rami));
+
+		// Maya can't delete Rami's comment either: the positive button ends with both comments
+		// still shown and no toast at all.
+		delete(rami, DialogInterface.BUTTON_POSITIVE);
+		Device.waitFor(() -> comments.findViewById(R.id.progressbar).getVisibility() == View.GONE
+				&& shown(comments).getChildCount() == 2);
+		assertEquals("Rami Haddad", field(shown(comments).getChildAt(1), R.id.commentName));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
